On the pillar screen, the tianGan and diZhi relation lists are blank in three different situations: the lookup is still running, it failed, or the server found no relations. The loading dialog can be cancelled, and a failure shows nothing at all, so the user cannot tell these cases apart or ask again. Each list should say in Chinese whether it is loading, has no relations, or could not be loaded. After a failure, tapping that message in either list should repeat the lookup with the same pillars. Relations that do arrive should appear as they do today.

The relation lookup has several outcomes, but the user can recognise only one of them. When the reply has `code` 200, `mAdapterTianGan` and `mAdapterDiZhi` receive their entries. For any other code the comparison is false and nothing happens beyond `dismissLoadingDialog()`. The `Throwable` handler also does nothing except dismiss the dialog. The comment above the check even says that other codes leave the lists empty and show no message.

Blank lists are ambiguous because they are also a valid answer. A reply with `code` 200 and an empty `tianGanRelation` fills the adapter with nothing, and the result looks exactly like a network error. Someone reading the screen could conclude that the pillars have no relations when the server was never reached. For a screen whose purpose is to present those relations, that is a wrong answer, not just a missing message.

The time while the request runs has the same problem. The only sign of activity is the dialog from `showCancelableDialog("正在加载")`, and its name says that the user can cancel it. Nothing next to that call ties cancelling the dialog to stopping the request. After a cancel the lists are therefore probably blank while the request is still running, which is a third meaning for the same blank area.

I want each list to carry its own state, so I put a one-row status adapter into the same `RecyclerView` that later shows the relations. `RelationStatusAdapter` takes a text and an optional tap handler, and its item count is always 1. Both relation lists already use a `LinearLayoutManager`, so a full-width centred row fits without any new view in the layout. I build the `TextView` in code, with padding scaled by the display density, because a single row does not justify a layout resource.

A message box with a retry button is the obvious alternative, and it would be shorter. However, once it is dismissed the lists are blank again and the ambiguity returns. It also cannot express that one list has relations and the other has none. A row inside the list stays for as long as the state lasts, and it sits where the user is already looking.

The code has to switch the adapter of both views after setup, so the two relation `RecyclerView` references move from local variables into the fields `rvTianGan` and `rvDiZhi`. The setup methods still create the `FourPillarsAdapter` instances and set the layout managers, but they no longer attach an adapter. `requestGanZhiRelation` decides what each view shows, starting with the loading row. The header comment says that setup must run before any `setList` call. That stays true, and the new fields depend on the same order.

At the start of a lookup, `showRelationStatus(RELATION_LOADING)` puts the loading row into both lists. The dialog stays and uses the same text, so the familiar behaviour is kept and the row matters mainly once the dialog is cancelled. This call also makes retrying safe in the ordinary case: the loading row has no tap handler, and it replaces the tappable failure rows before the next request is sent. Repeated taps therefore do not pile up requests.

On success I keep the two `setList` calls and then decide for each list separately. `showRelations` attaches the relation adapter if its `itemCount` is above zero, and otherwise a row with the text 暂无关系. I read `itemCount` instead of the reply's own collections, because the adapter is what the user would actually see. This assumes that `FourPillarsAdapter` reports zero items when its list is empty and adds no header row. That is probably so, but it should be checked in that class.

On failure both lists show 关系加载失败，点击重试, and tapping either row calls `requestGanZhiRelation` again with the same `tiangans` and `dizhis`. One request serves both lists, so a retry from either row has to refresh both. I use the same text for a refused reply and for a thrown error, because the user can do the same thing in both cases. Putting the server's code into the text would add a number that means nothing to most readers.

Take a lookup for tianGan values A and B that comes back with `code` 500. In the present code the dialog closes, the check against 200 fails, and both lists stay blank with no way to ask again. With the new code the dialog closes and each list shows the failure row. A tap turns both rows into 正在加载 and sends "A,B" again as `tianGanList`. If the second reply has `code` 200, the rows give way to the relations.

Now take a reply with `code` 200, no tianGan relations and two diZhi relations. Today the first list is blank and the second shows its entries. Afterwards the first list shows 暂无关系, while the second still receives `mAdapterDiZhi` with the same two entries. This mixed case is the reason the success path decides per list, whereas the loading and failure states cover both lists together.

There is one less obvious path. A reply with `code` 200 could lack `obj`, and reading `res.obj.tianGanRelation` would then throw inside the success callback. RxJava probably passes that exception on to the error handler, which today means another silent blank. With the new code the same route ends in the failure row. If the exception comes after the first `setList`, the failure row is still shown instead of that half-filled list, and a later success overwrites its contents.

The new code touches views from the same places that already call `setList` or show or dismiss the dialog, so it adds no new threading requirement. The post keeps its path, its field names and the comma-joined values. `IntelligentSiZhuSeniorTabActivity` creates the fragment with `newInstance(json)`, and that call is unaffected because the companion object only gains private constants. The row takes its text colour from the theme, so its contrast against this screen's background should be checked on a device.

A test with a stubbed relation reply should pin down four outcomes. While the request is pending, both lists hold one row with the loading text, and tapping it sends nothing. A reply with `code` 500 and a thrown error each give the failure row in both lists, and one tap on either row sends exactly one further request with the same values. An empty relation list with `code` 200 shows 暂无关系 without a tap handler. A filled reply leaves the relation adapters attached, including when it follows a failed first attempt.

@@ -4,11 +4,16 @@
  * dispatcher, then on Main it collects tianGan and diZhi from every non-title entry, drops the
  * title entry, builds the three lists sized by the remaining count and fills the info grid. The
  * collected values are then posted to the relation endpoint, and its reply fills the tianGan and
- * diZhi lists. The setup methods create the adapters, so they must run before any setList call.
+ * diZhi lists. While there are no relations to show, each of these two lists holds a single status
+ * row instead: loading, no relations, or failed. Tapping a failed row repeats the request. The
+ * setup methods create the adapters, so they must run before any setList call.
  */
 package com.cynovik.wxbz.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,11 @@
 class SiZhuGanZhiSeniorFragment : CoreFragment() {
 
     companion object {
+        // Texts of the status row that stands in for an empty relation list.
+        private const val RELATION_LOADING = "正在加载"
+        private const val RELATION_NONE = "暂无关系"
+        private const val RELATION_FAILED = "关系加载失败，点击重试"
+
         /**
          * Passes the JSON through the arguments Bundle under "json_list", the same key
          * initKotlinWidget reads back.
@@ -49,6 +59,10 @@
     private lateinit var mAdapterInfo: InfoAdapter
     private lateinit var mAdapterTianGan: FourPillarsAdapter
     private lateinit var mAdapterDiZhi: FourPillarsAdapter
+
+    // Kept as fields because their adapter changes with the state of the relation request.
+    private lateinit var rvTianGan: RecyclerView
+    private lateinit var rvDiZhi: RecyclerView
 
     override fun getLayoutId(): Int = 2131493100
 
@@ -111,7 +125,11 @@
         // Values are sent comma-joined, so tianGan values A and B are sent as "A,B".
         val tiangal = tiangans.joinToString(",")
         val dizhis1 = dizhis.joinToString(",")
-        showCancelableDialog("正在加载")
+        val retry = { requestGanZhiRelation(tiangans, dizhis) }
+        showCancelableDialog(RELATION_LOADING)
+        // The dialog can be cancelled, so the lists show the loading state as well. These rows
+        // also replace the tappable ones left by an earlier failure.
+        showRelationStatus(RELATION_LOADING)
         // The subscription is disposed when the fragment is destroyed, and the loading dialog is
         // dismissed on both success and failure.
         HttpClient.postForm("api/paiPan/getGanZhiRelationList")
@@ -122,14 +140,39 @@
             .to(autoDisposeOnDestroy(this))
             .subscribe({ res: GanZhiRelationResp ->
                 dismissLoadingDialog()
-                // Any other code leaves the relation lists empty and shows no message.
+                // Any other code is treated like a failed request and can be retried.
                 if (res.code == 200) {
                     mAdapterTianGan.setList(res.obj.tianGanRelation)
                     mAdapterDiZhi.setList(res.obj.diZhiRelation)
+                    showRelations(rvTianGan, mAdapterTianGan)
+                    showRelations(rvDiZhi, mAdapterDiZhi)
+                } else {
+                    showRelationStatus(RELATION_FAILED, retry)
                 }
             }, { _: Throwable ->
                 dismissLoadingDialog()
+                showRelationStatus(RELATION_FAILED, retry)
             })
+    }
+
+    /**
+     * Shows the same status row in both relation lists, since one request serves them both.
+     */
+    private fun showRelationStatus(text: String, onTap: (() -> Unit)? = null) {
+        rvTianGan.adapter = RelationStatusAdapter(text, onTap)
+        rvDiZhi.adapter = RelationStatusAdapter(text, onTap)
+    }
+
+    /**
+     * Attaches a filled relation adapter, or a "no relations" row if the reply had none for this
+     * list. Each list is decided separately.
+     */
+    private fun showRelations(recyclerView: RecyclerView, relations: RecyclerView.Adapter<*>) {
+        if (relations.itemCount == 0) {
+            recyclerView.adapter = RelationStatusAdapter(RELATION_NONE, null)
+        } else {
+            recyclerView.adapter = relations
+        }
     }
 
     private fun setupInfoGrid(size: Int) {
@@ -143,15 +186,48 @@
 
     private fun setupTianGanList(size: Int) {
         mAdapterTianGan = FourPillarsAdapter(size)
-        val recyclerView: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rvSiZhuTianGan)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = mAdapterTianGan
+        // requestGanZhiRelation attaches the adapter that fits the state of the request.
+        rvTianGan = requireView().findViewById<RecyclerView>(R.id.rvSiZhuTianGan)
+        rvTianGan.layoutManager = LinearLayoutManager(mContext)
     }
 
     private fun setupDiZhiList(size: Int) {
         mAdapterDiZhi = FourPillarsAdapter(size)
-        val recyclerView: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rvSiZhuDiZhi)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = mAdapterDiZhi
+        // As with the tianGan list, the adapter is attached by requestGanZhiRelation.
+        rvDiZhi = requireView().findViewById<RecyclerView>(R.id.rvSiZhuDiZhi)
+        rvDiZhi.layoutManager = LinearLayoutManager(mContext)
+    }
+
+    /**
+     * Shows one centred text row in place of a relation list. The row reacts to taps only when
+     * onTap is given.
+     */
+    private class RelationStatusAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RelationStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
